Screens and workers that need to know whether a stock transfer leaves or arrives at a particular location must pull out the source and destination ids and compare them by hand, each handling missing ids themselves. The transfer should answer that question directly, null-safely and consistently.

The class holds a source id and a destination id, and both may be null. The main constructor checks only id and date, and the mask constructor nulls either one when bit 2 or bit 4 is set. Today the only way to ask "does this transfer touch location X" is to call getFromId or getToId and compare the result yourself. The program already handles a missing end before using it: the details screen tests getToId() != null and getFromId() != null before showing the names. Every new place that filters transfers by location would repeat that null handling, and it is easy to get wrong.

I want three small queries on the transfer itself. isFrom tells whether stock leaves the given location, isTo tells whether it arrives there, and involvesLocation tells whether either end matches. For the comparison I use Intrinsics.areEqual, which equals already uses for these same fields. That keeps the comparison null-safe and written the same way as the rest of the class. I put each query next to the getter for the field it reads, so the source-side and destination-side logic sit beside the data they use.

The edge case that matters is a null argument. Intrinsics.areEqual(null, null) is true, so a bare comparison would say that a transfer with no destination "goes to" a null location. That is meaningless, so each query returns false for a null locationId before comparing. Nothing else needs to change. No field, constructor, getter, equals, hashCode or toString is touched, so existing callers and stored data behave exactly as before.

Take a transfer with from_id "L1" and to_id null. Today the caller has to write getFromId().equals("L1") for the source, and getToId().equals(...) for the destination, where it must first check for null or risk a NullPointerException. With the new queries, isFrom("L1") is true, isTo("L1") is false and involvesLocation("L1") is true. involvesLocation(null) is false even though to_id is null. A test should cover both ends matching, neither matching, a null field and a null argument.

@@ -51,6 +51,12 @@
         return this.from_id;
     }
 
+    // True when this transfer moves stock out of the given location. A null location never
+    // matches, even when from_id itself is null.
+    public final boolean isFrom(String locationId) {
+        return locationId != null && Intrinsics.areEqual(this.from_id, locationId);
+    }
+
     public final String getFromName() {
         return this.from_name;
     }
@@ -92,6 +98,17 @@
         return this.to_id;
     }
 
+    // True when this transfer moves stock into the given location. A null location never
+    // matches, even when to_id itself is null.
+    public final boolean isTo(String locationId) {
+        return locationId != null && Intrinsics.areEqual(this.to_id, locationId);
+    }
+
+    // True when the given location is either the source or the destination of this transfer.
+    public final boolean involvesLocation(String locationId) {
+        return isFrom(locationId) || isTo(locationId);
+    }
+
     public final String getToName() {
         return this.to_name;
     }
